The switches in PropertyType that convert values and report their Java class repeat identical results for types stored the same way, so it is easy to change one type and miss its twins. Types handled identically should share one branch, with all results unchanged.

Each conversion switches on the type id, and several ids end in exactly the same statement. In toString(Object), integer, twip and point each have their own copy of the Integer cast, while string and colour each have their own String cast. In toType, string, colour and choice all return s unchanged from separate branches. In getTypeClass, point repeats the Integer.class answer that integer and twip already share, and colour and choice repeat the String.class answer of string. The real fact, that some types share a representation, is scattered over the branches.

I want to stack the case labels that have the same body. The file already does this for integer and twip in getTypeClass, so it fits the existing style. A helper that classifies ids as integer-like or string-like would be another route, but it adds a second layer of dispatch for very little. Stacked labels leave the whole mapping readable in each method.

One branch must stay apart. In toString(Object), choice calls value.toString() instead of casting, so it accepts a value that is not a String. Folding it in with string and colour would turn such a value into a ClassCastException. In toType and getTypeClass, choice really does match string, so grouping it there is safe. None of the affected branches falls through into another body today, so the order of the labels carries no meaning.

For a twip, Integer 240 gives "240" now and still does through the shared cast. For a colour, toType("red") returns "red" before and after, and getTypeClass() on a point stays Integer.class. MasterPropertyList passes its values through toType and gets the same objects back. A test should run every id through all three methods, including a choice subclass instance with a non-String value in toString(Object), since that is the case a careless merge would break.

@@ -58,15 +58,12 @@
         case TYPE_BOOLEAN:
             return Boolean.TRUE.equals(value) ? "Yes" : "No";
         case TYPE_STRING:
+        case TYPE_COLOUR:
             return (String) value;
         case TYPE_INTEGER:
-            return ((Integer) value).toString();
         case TYPE_TWIP:
-            return ((Integer) value).toString();
         case TYPE_POINT:
             return ((Integer) value).toString();
-        case TYPE_COLOUR:
-            return (String) value;
         case TYPE_CHOICE:
             return value.toString();
         }
@@ -83,6 +80,8 @@
         case TYPE_BOOLEAN:
             return "Yes".equals(s) ? Boolean.TRUE : Boolean.FALSE;
         case TYPE_STRING:
+        case TYPE_COLOUR:
+        case TYPE_CHOICE:
             return s;
         case TYPE_INTEGER:
         case TYPE_TWIP:
@@ -94,10 +93,6 @@
                         .error("NumberFormatException: " + s + " is not an integer");
                 return 0;
             }
-        case TYPE_COLOUR:
-            return s;
-        case TYPE_CHOICE:
-            return s;
         }
 
         m_Log.warn("toType() Unknown property type: " + m_Type);
@@ -115,16 +110,13 @@
         case TYPE_BOOLEAN:
             return Boolean.class;
         case TYPE_STRING:
+        case TYPE_COLOUR:
+        case TYPE_CHOICE:
             return String.class;
         case TYPE_INTEGER:
         case TYPE_TWIP:
-            return Integer.class;
         case TYPE_POINT:	
             return Integer.class;
-        case TYPE_COLOUR:
-            return String.class;
-        case TYPE_CHOICE:
-            return String.class;
         }
 
         m_Log.warn("toType() Unknown property type: " + m_Type);
